A chart that observes one asset depends too much on timing and on other assets. A tab that starts observing after its asset's last candle came in gets nothing until the next one, which can take long on a quiet market. A tab that falls behind can lose its own newest candle because a candle of another asset came in after it. Observing one asset should start with its latest known candle and never lose that candle to another asset. It should also be possible to ask for an asset's latest candle, and the strike nearest to its price, without waiting.

Today every candle goes through one shared processor. `onCandle` calls `candles.onNext(candle)`, `quotesStream` is `candles.onBackpressureLatest()`, and both `QuotesProvider.observe` and `observeTab` filter `quotesStream` by `activeId`. The single stream mixes all assets, and a consumer picks its own asset out only at the very end.

The first problem comes from the processor type. `candles` is a `PublishProcessor`, so an observer receives only what is emitted after it subscribes. Suppose a candle of asset 1 with close 1.10 comes in and a tab on asset 1 starts observing a moment later. Under the present lines that tab receives nothing, although the helper has just handled the price it needs. It stays empty until asset 1 moves again.

The second problem is the order of the operators. `onBackpressureLatest` holds one undelivered candle, and it does so before the filter, so that slot is shared by all assets. Take a tab on asset 1 whose consumer has no outstanding demand. A candle of asset 1 with close 1.10 arrives and is held. Then a candle of asset 76 with close 1.30 arrives and overwrites it. When the consumer asks for more, it is offered the asset 76 candle, the filter rejects it, and the 1.10 candle is gone.

Moving the filter in front of `onBackpressureLatest` would cure the second problem but not the first. Putting a kept candle in front of the live stream with `startWith` would cure the first only with a gap: a candle that arrives between the kept value and the live subscription would be lost. A `BehaviorProcessor` hands over the current value and continues with live ones without that gap, and this class already uses it for `closestStrike`. One such processor per asset therefore solves both problems.

That becomes a small private class, `AssetCandles`, with a `ConcurrentHashMap` from asset id to processor. Kotlin's `getOrPut` on a concurrent map returns the entry that won when two threads create it together, so an observer and an incoming candle always meet on the same processor. The input side is serialized, as `candles` already is, because candles may be handed in from more than one thread. The plain `BehaviorProcessor` is kept beside it, since the serialized wrapper does not offer its current value.

With this in place, the late tab from the first example receives the 1.10 candle as soon as it subscribes. In the second example, the candle of asset 76 goes to a different processor, so the slot held for the slow tab still contains 1.10, and that is what the tab gets when it asks for more. A slow observer still skips intermediate candles, but only in favour of newer candles of the same asset.

`observeTab` needs more care than `QuotesProvider.observe`. The latter takes a fixed `assetId`, so it can observe that asset's processor directly. The present filter in `observeTab`, however, reads `tab.assetId` again for every candle, so a tab object whose asset changes is followed without a new subscription. I don't know that `TabInfo` is ever changed in place, but losing that behaviour silently would be a poor trade for a tidier line.

So `observeTab` reads the tab's asset when it is subscribed and again on each candle that comes in, applies `distinctUntilChanged`, and uses `switchMap` to move to the processor of the new asset. `switchMap` requests without limit from its source, so reading directly from `candles` is safe. The `onBackpressureLatest` after it keeps the demand on `switchMap` itself unbounded as well, so no prefetch queue fills up with old candles. The `subscription` function still runs only for candles that are really delivered.

This makes the order inside `onCandle` matter. The shared processor has to come first. If a tab has moved from asset 1 to asset 76 and a candle of asset 1 arrives, the shared emission makes the tab leave asset 1 before the candle reaches that asset's observers. In the opposite order the tab would get a candle of an asset it no longer shows, which the present filter prevents. I put a short comment there, because the two calls look interchangeable.

One consequence is that observers of `quotesStream` run before the observers of a single asset, where today they are served in subscription order. An observer of `quotesStream` that asks for the latest candle while it handles a new one still gets the previous one. That seems acceptable, since it already holds the new candle. `quotesStream` itself keeps its behaviour: no replay, and one slot for all assets. Its comment now says so and points to the per-asset ways of observing.

Once the latest candle is kept, it is natural to let code read it. `QuotesProvider` gets `latest`, which returns null when the asset has had no candle, and `closestStrike`, which applies the existing `findClosestStrike` to that candle's close. With a latest close of 1.10 and strikes at 1.00, 1.08 and 1.20, it returns the strike at 1.08 at once. The program already picks a strike on each quote and publishes it to the helper's `closestStrike` processor. I leave publishing to the caller, because that processor is not serialized and a second writer inside the helper could emit concurrently with the first.

The kept candle can be old. If an asset has been silent for an hour, a new observer starts with the price from an hour ago, and one that subscribes again may see a candle it has already handled. I accept this because it is the last known price and the next candle follows it in order. An age limit would need a threshold that nothing here suggests. Memory stays small, with one processor and at most one candle for each distinct asset that is observed or quoted.

Callers need no change to compile. The signatures of `onCandle`, `observe` and `observeTab` stay as they are, and the program's call to `observeTab` passes the same helper, tab and function. What it will notice is a possible first emission immediately on subscription, probably on the subscribing thread rather than the thread that delivers candles. Whether that consumer moves to its own scheduler afterwards still has to be checked.

Tests should pin down the timing cases. An observer of asset 1 that subscribes after a candle gets that candle and then the next one, each once. A `TestSubscriber` with an initial request of zero on asset 1, followed by a candle of asset 1 and one of asset 76, gets the asset 1 candle after `request(1)`. A tab on an asset without candles gets nothing until the first one arrives. If `assetId` can change on a tab, a test should also show that the tab receives no further candle of the old asset after the change. Finally, `latest` and the strike lookup should both return null before any candle has arrived.

@@ -13,14 +13,19 @@
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps the chart's subscriptions to quotes and candles: every candle handed to [onCandle] is
- * emitted on [quotesStream], and each tab observes the candles of its own asset ([observeTab]).
+ * emitted on [quotesStream] and kept as the latest of its asset. Each tab observes the candles of
+ * its own asset ([observeTab]), starting with the latest one that has already come in.
  */
 class ChartSubscriptionsHelper {
 
     private val candles = PublishProcessor.create<Candle>().toSerialized()
+
+    /** The same candles, each asset's on their own and with its latest one kept. */
+    private val assetCandles = AssetCandles()
 
     /** The chart window the subscriptions feed. */
     val chartWindow: ChartWindow = ChartWindow()
@@ -41,7 +46,11 @@
     val chart: ChartWindow
         get() = chartWindow
 
-    /** The candles that reach the chart, as they come. */
+    /**
+     * The candles of all assets that reach the chart, as they come: earlier ones are not repeated,
+     * and an observer that falls behind gets only the newest, whichever asset it belongs to.
+     * To observe a single asset, use [quotesProvider] or [observeTab].
+     */
     val quotesStream: Flowable<Candle> = candles.onBackpressureLatest()
 
     /** Whether the chart may show the traders' mood. */
@@ -86,9 +95,15 @@
         }
     }
 
-    /** Hands a candle that came in for one of the chart's subscriptions on to [quotesStream]. */
+    /**
+     * Hands a candle that came in for one of the chart's subscriptions on to [quotesStream], and
+     * then to the observers of its asset, for which it is kept as the latest.
+     */
     fun onCandle(candle: Candle) {
+        // This order matters: a tab whose asset has changed leaves the old asset on the first call,
+        // so the second one cannot give it a candle of that asset any more.
         candles.onNext(candle)
+        assetCandles.emit(candle)
     }
 
     /** What a chart subscription is made with: its label and its candle interval. */
@@ -115,6 +130,35 @@
         override val interval: Int get() = candleSize
     }
 
+    /** The candles of each asset on their own, so that one asset's candles never replace another's. */
+    private class AssetCandles {
+
+        /** One asset: [latest] keeps its newest candle, [input] takes candles from any thread. */
+        private class Asset {
+            val latest: BehaviorProcessor<Candle> = BehaviorProcessor.create()
+            val input = latest.toSerialized()
+        }
+
+        private val assets = ConcurrentHashMap<Int, Asset>()
+
+        /** Keeps [candle] as the latest of its asset and emits it to the asset's observers. */
+        fun emit(candle: Candle) {
+            assetOf(candle.activeId).input.onNext(candle)
+        }
+
+        /** The latest candle of the asset [assetId], or null when none has come in yet. */
+        fun latest(assetId: Int): Candle? = assets[assetId]?.latest?.value
+
+        /**
+         * The candles of the asset [assetId], starting with the latest one if there is any. An
+         * observer that falls behind gets the newest candle of this asset.
+         */
+        fun observe(assetId: Int): Flowable<Candle> =
+            assetOf(assetId).latest.onBackpressureLatest()
+
+        private fun assetOf(assetId: Int): Asset = assets.getOrPut(assetId) { Asset() }
+    }
+
     /** The quotes of the assets that reach this helper. */
     val quotesProvider = QuotesProvider(this)
 
@@ -123,12 +167,23 @@
 
     class QuotesProvider(private val helper: ChartSubscriptionsHelper) {
         /**
-         * The candles of the asset [assetId] that reach the helper: the strike [strike] of an
-         * [instrumentType] option is quoted on its asset's price.
+         * The candles of the asset [assetId] that reach the helper, starting with the latest one that
+         * has already come in: the strike [strike] of an [instrumentType] option is quoted on its
+         * asset's price.
          */
         @Suppress("UNUSED_PARAMETER")
         fun observe(assetId: Int, instrumentType: InstrumentType, strike: Double): Flowable<Candle> =
-            helper.quotesStream.filter { it.activeId == assetId }
+            helper.assetCandles.observe(assetId)
+
+        /** The latest candle of the asset [assetId], or null when none has come in yet. */
+        fun latest(assetId: Int): Candle? = helper.assetCandles.latest(assetId)
+
+        /**
+         * The strike of [strikes] nearest to the latest price of the asset [assetId], or null when
+         * no candle of the asset has come in yet or there are no strikes.
+         */
+        fun closestStrike(assetId: Int, strikes: List<Strike>): Strike? =
+            latest(assetId)?.let { findClosestStrike(it.close, strikes) }
     }
 
     companion object {
@@ -139,9 +194,18 @@
         fun findClosestStrike(price: Double, strikes: List<Strike>): Strike? =
             strikes.minByOrNull { Math.abs(it.value - price) }
 
-        /** The candles of [tab]'s asset that reach [helper], each passed through [subscription]. */
+        /**
+         * The candles of [tab]'s asset that reach [helper], each passed through [subscription],
+         * starting with the latest one that has already come in. The tab's asset is looked up again
+         * on every candle that reaches [helper], so a tab that changes its asset is followed.
+         */
         @JvmStatic
         fun <R : Any> observeTab(helper: ChartSubscriptionsHelper, tab: TabInfo, subscription: (Candle) -> R): Flowable<R> =
-            helper.quotesStream.filter { it.activeId == tab.assetId }.map { subscription(it) }
+            helper.candles.map { tab.assetId }
+                .startWith(Flowable.fromCallable { tab.assetId })
+                .distinctUntilChanged()
+                .switchMap { helper.assetCandles.observe(it) }
+                .onBackpressureLatest()
+                .map { subscription(it) }
     }
 }
